Callers that start the app data load can only learn that it succeeded or failed. The batch already receives progress callbacks, but nothing in them reaches the listener, so a waiting screen has nothing to show in between. Let a caller that implements IInitAppDataProgressListener receive the load's progress as a percentage. The figure should only ever rise, should reach 100 only on success and just before the success callback, and should stop once the load has failed. Progress with no usable total should be left out. Existing listeners, and callers passing null, must behave exactly as they do today.

The batch callback overrides three methods, and only two of them do anything for the caller. onResponseClass writes the load time, the init flag and the username and then calls onSuccess, and onErrorResponse passes the error text to onError. The third, onResponseProgress, receives a count and a current value and hands them to super, nothing more. IInitAppDataListener has no method that could carry them either, so between starting the load and its end a caller hears nothing at all. A login screen that waits for this load can show an endless spinner at best.

The information therefore arrives in the right place and is dropped there. What is missing is a way for a listener to ask for it and a rule for turning the two numbers into something a screen can use. Both belong here, because this callback is the point where the batch's events become the listener's events.

Adding a method to IInitAppDataListener itself is the obvious route, but the login code implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on language support at the build's minimum platform level that I would rather not assume. An extending interface, IInitAppDataProgressListener, costs nothing to those who ignore it. The load's entry point keeps its signature, and it checks once, before the batch is created, whether the listener it was given is of the richer type. The automatic login passes null; instanceof is false for null, so that case falls through without any extra check.

I prefer to deliver a percentage over the raw pair. The parameter names say that count is the total and current is the part done, so the figure is current times 100 divided by count. I still have to confirm against the callback's base class that the names mean this, and whether the numbers cover the whole batch or one request at a time; the rules below are chosen so that the listener gets something sensible in either case.

The batch is created with sequential(false), so its requests probably overlap, and if progress is given per request the numbers can jump back. I keep the highest percentage reported so far in the callback object and forward only a larger one. That also removes repeats: many small steps that round to the same percentage become one call, which spares a screen needless redraws. Since the field lives in the callback object, each load starts afresh from minus one, and a genuine 0 is still reported.

The value 100 needs care. A progress pair can say that everything has arrived while the response has yet to be handled, and a single finished request could look like a finished load. So running progress is capped at 99, and 100 is sent only from onResponseClass, after the three LoginInfo values are stored and right before onSuccess. A listener that reacts to 100 then already finds the data marked as initialised, which is the same guarantee the existing comment gives for onSuccess.

Take count 2000 and current 500. Under the present lines super is called and the listener learns nothing; under the new ones it receives 25. If count 300 and current 300 follow, the raw result is 100 and the listener gets 99. A later pair of 2000 and 400 works out at 20, which is below 99 and is not sent. When the batch succeeds, the listener gets 100 and then onSuccess.

Two edges remain. A total of zero or less cannot be divided by meaningfully, and zero would throw an ArithmeticException inside the callback, so such a pair is skipped and the listener simply hears less. After a failure, a slower request might still bring a progress event; setting the stored percentage to 100 in onErrorResponse shuts it out, because no capped value can exceed it. The same assignment on success closes the other end. In both methods the existing calls on the listener keep their order and arguments.

Tests should drive the callback with chosen pairs and pin the sequence above, including the 99 cap and the dropped 20. They should check that 100 comes before onSuccess and after the stored values, that a count of 0 yields no call, and that nothing follows onError. A plain listener and a null one should go through the same events with exactly the results they have today. The opening comment describes what the listener is told, so it needs a sentence on progress too.

@@ -3,7 +3,8 @@
  * into one batch marked non-sequential and executes it. When the batch reports success, it records
  * the load time, the init flag and the current username before notifying the listener. The emoji
  * packages and the post data are requested separately, outside the batch, so their results never
- * reach the listener. The listener may be null.
+ * reach the listener. The listener may be null. A listener that implements
+ * IInitAppDataProgressListener also hears how far the batch has got, as a rising percentage.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * A listener that is also told how far the load has got. It is passed to initAllData in the
+     * same way as a plain IInitAppDataListener.
+     */
+    public interface IInitAppDataProgressListener extends IInitAppDataListener {
+        /**
+         * Called with a percentage that only rises. 100 is sent only when the batch has succeeded,
+         * right before onSuccess, and nothing is sent after onError. Steps may be missing when the
+         * total is not known.
+         */
+        void onProgress(int percent);
+    }
+
+    private static final int PERCENT_DONE = 100;
+
+    /**
      * Only the history type state is cleared; the data loaded by initAllData is left as it is.
      */
     public static void clear() {
@@ -55,10 +71,28 @@
         if (context instanceof Activity) {
             ((Activity) context).getIntent().getBooleanExtra("from_update_apk", false);
         }
+        // Stays null for a plain listener and for no listener at all.
+        final IInitAppDataProgressListener progressCall = call instanceof IInitAppDataProgressListener
+                ? (IInitAppDataProgressListener) call : null;
         ProtocolFactory.getInstance().createBatchRequest(context).sequential(false).setListener(new HttpResponseCallback<String>() {
+            // Highest percentage so far; PERCENT_DONE once the batch has ended either way.
+            private int lastPercent = -1;
+
             @Override
             public void onResponseProgress(long count, long current) {
                 super.onResponseProgress(count, current);
+                // Without a usable total there is no percentage to report.
+                if (null == progressCall || count <= 0) {
+                    return;
+                }
+                // PERCENT_DONE itself is kept for onResponseClass, when the data is really there.
+                int percent = (int) Math.min(current * PERCENT_DONE / count, PERCENT_DONE - 1);
+                // The requests are not sequential, so the numbers may jump back; only a rise
+                // is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressCall.onProgress(percent);
+                }
             }
 
             @Override
@@ -69,6 +103,10 @@
                 LoginInfo.putLastInitAppDataTime(System.currentTimeMillis());
                 LoginInfo.putIsInitAppData(true);
                 LoginInfo.putNowCacheDataUsername(UserInfo.getUserName());
+                lastPercent = PERCENT_DONE;
+                if (null != progressCall) {
+                    progressCall.onProgress(PERCENT_DONE);
+                }
                 if (null != call) {
                     call.onSuccess();
                 }
@@ -77,6 +115,8 @@
             @Override
             public void onErrorResponse(int responseCode, final String error) {
                 super.onErrorResponse(responseCode, error);
+                // Shuts out progress that a slower request may still bring after the failure.
+                lastPercent = PERCENT_DONE;
                 if (null != call) {
                     call.onError(error);
                 }
